The providers for the Google sign-in client, the Facebook callback manager and the Facebook login manager write nothing to the log. When sign-in misbehaves, we cannot tell which client was created, how the Google one was configured, whether a second callback manager exists, or which client failed to build. Please make logcat show when the Google client and the callback manager are created, with the package name and scopes for the Google client, and name whichever of the three clients could not be created. Injected objects and thrown exceptions must stay the same, and no client id or account data may be logged.

The three sign-in providers in this companion object are silent. The Google one ends with `return GoogleSignIn.getClient(context, gso)`, the callback manager is the bare result of `CallbackManager.Factory.create()`, and the login manager is the bare result of `LoginManager.getInstance()`. `AppComponent` includes this module, so these calls run inside Dagger's generated code. If one of them throws, the stack trace is the only evidence, and if a handler further up swallows the exception, probably nothing remains. If they all succeed, there is no record of what was built.

The Google client is where a success message helps most. Google sign-in is checked against the app's package name and its registered client, and a mismatch only surfaces later, when the user tries to sign in, as a terse status code. The package name varies if the project uses application id suffixes for its build types, so it is the first thing I would want to read. The requested scopes are the second, because they show what `gso` really asks for. Both are at hand where the client is created: `context.packageName` and `gso.scopeArray`. The client id passed to `requestIdToken` stays out of the message, and so does anything about an account. Logcat output tends to be pasted into bug reports, and neither value is needed to confirm the package and scopes.

The callback manager has a different failure mode. It is a `@Singleton`, and it only works if the instance that receives the activity result is the one on which the login callback was registered. If a second component is built in the same process, there are two managers and a login result can vanish without any exception. A debug message at creation makes that visible: one message is normal, and two from the same process point at a duplicated component. I do not need an instance hash for this, since the number of messages already answers the question.

The login manager needs the opposite treatment. Its provider is unscoped, so it runs on every injection, and a message each time would bury the useful ones. What matters there is failure, for instance when `getInstance` is called before the Facebook SDK is initialised. So I log only the error for this provider and say so in its doc comment.

All three share the failure path, so I put it in one private helper, `logFailure`, which takes a name and a creation lambda. It catches `RuntimeException`, writes an error that names the client and includes the exception, and rethrows the same exception object. Writing a try/catch in each provider would repeat the same lines three times. Returning a fallback is not an option either, because it would change what injection points receive. The helper is private and carries no Dagger annotation, so it adds no binding to the graph.

Take a context whose package is `com.example.app`. Today the Google provider returns the client and logcat stays empty. Afterwards it returns the client and writes a debug message starting "Created the Google sign-in client for package com.example.app with scopes", followed by the scopes separated by commas. Now suppose `LoginManager.getInstance()` throws. Today the exception simply propagates. Afterwards "Could not create the Facebook login manager" appears at error level with the stack trace, and then the same exception propagates.

I use `android.util.Log`, because the file already depends on the Android platform and this needs no new library. If the project has its own logging wrapper, which still has to be checked, switching to it would touch only these few calls. The tag is the class name, at 20 characters, which stays inside the 23-character limit that older Android versions enforce. One side effect concerns local JVM tests: if any call these providers directly, they will need a stubbed `Log` or default return values for Android methods.

A test should pin down that `logFailure` rethrows the identical exception instance and writes one error naming the client. It should also check that the Google message contains the package name and does not contain the client id. A further case should request the login manager twice and expect no debug output, so that nobody later adds a message per injection without noticing the noise.

@@ -7,6 +7,7 @@
 package com.telvinor.android.di.modules.features
 
 import android.content.Context
+import android.util.Log
 
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
@@ -32,6 +33,8 @@
     @Module
     companion object {
 
+        private const val TAG = "AuthenticationModule"
+
         @Provides
         @Singleton
         @JvmStatic
@@ -45,21 +48,48 @@
                 .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
                 .build()
 
-            return GoogleSignIn.getClient(context, gso)
+            // A sign-in rejected for its configuration has to be checked against the package name
+            // and the scopes. The client id and any account data stay out of the log.
+            return logFailure("Google sign-in client") { GoogleSignIn.getClient(context, gso) }
+                .also {
+                    Log.d(
+                        TAG,
+                        "Created the Google sign-in client for package ${context.packageName} " +
+                            "with scopes ${gso.scopeArray.joinToString()}"
+                    )
+                }
         }
 
         @Provides
         @Singleton
         @JvmStatic
-        fun provideFacebookCallbackManager(): CallbackManager = CallbackManager.Factory.create()
+        fun provideFacebookCallbackManager(): CallbackManager =
+            // Seeing this message twice in one process means that a second component was built, and
+            // login results given to one manager do not reach callbacks registered on the other.
+            logFailure("Facebook callback manager") { CallbackManager.Factory.create() }
+                .also { Log.d(TAG, "Created the Facebook callback manager") }
 
         /**
          * This provider is unscoped, so Dagger calls getInstance on each injection and leaves any
-         * sharing to the SDK.
+         * sharing to the SDK. Only a failure is logged, since a message for each injection would
+         * bury the other sign-in messages.
          */
         @Provides
         @JvmStatic
-        fun provideFacebookLoginManager(): LoginManager = LoginManager.getInstance()
+        fun provideFacebookLoginManager(): LoginManager =
+            logFailure("Facebook login manager") { LoginManager.getInstance() }
+
+        /**
+         * Returns the result of [create]. If it throws, the failure is logged with [clientName] and
+         * the same exception is rethrown, so injection fails exactly as it would without the log.
+         */
+        private inline fun <T> logFailure(clientName: String, create: () -> T): T =
+            try {
+                create()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not create the $clientName", e)
+                throw e
+            }
     }
 
     @Binds
